The breadth-first solver in the puzzle tests assumes that the gap's tile always belongs in the lower right cell. For a picture whose gap belongs anywhere else, the board is encoded wrongly and the search cannot finish, so those boards cannot be solved in tests. The solver should work out where the gap belongs from the tiles actually on the board.

The solver first reads the nine tiles in solved order while key 0 shows the whole picture. It then encodes the board as a string of nine digits, where each cell holds its tile's index in that order. The gap is null on the board, so indexOf misses it and the code simply writes '8'. The goal is hard-coded as "012345678", and the search finds the gap with indexOf('8'). This is only right when the tile missing from the board is solved[8], meaning the gap belongs at (2,2). Document takes the gap's coordinates as constructor arguments, so a picture whose gap belongs elsewhere is quite possible.

For such a picture the encoding breaks. Take a board whose gap belongs at (0,0) and that is already solved. Cell 0 is null, so it becomes '8'. Cell 8 holds solved[8], which is also '8'. The start string is "812345678". It has two '8's and no '0', so "012345678" can never be reached. The search treats the first '8' as the gap, works through every layout it can reach, and then queue.remove throws on the empty queue. With the change, the missing tile is solved[0], so the gap cell gets '0'. The start is "012345678" and the answer is the empty key string. For board 0, whose gap belongs at (2,2), nothing changes: "012345687" still gives "9".

The fix gives the gap the index of the one solved tile that is not on the board. That tile is the one whose home cell the gap occupies once the puzzle is solved. With this encoding the goal really is "012345678" for every picture. The search then needs to look for that digit instead of '8', both when it finds the gap and when it moves the gap into a neighbour. I could instead keep '8' for the gap and rewrite the goal string around the gap's home cell. But that means two different meanings for the digits. Keeping "each digit is a home cell" is simpler, and the gap's digit is just stored in a local.

While building the layout I also check what the old code took on trust. There must be exactly one null cell. Every other cell must hold a distinct tile from the solved set. Without these checks, a duplicate or unknown tile would quietly produce a wrong string and a confusing failure far away in the search. With eight distinct tiles placed, exactly one index is left unplaced, so the loop that looks for it always stops within range.

The comment above the search still fits its example, since a gap whose digit is '8' sits at 7 in "012345687". So does its note that an unsolvable board makes queue.remove throw. The tests that use solvedBoard and solved only drive board 0, so their key sequences stay the same. The pixel checks that assume the former gap at (2,2) still hold for that board. The comment above the encoding no longer holds and is rewritten to describe the new mapping.

@@ -41,13 +41,31 @@
 	/** Keys 1-9 that solve the board, found by a breadth-first search over the layouts. */
 	private static String solution(Document doc) throws Exception {
 		Image[] solved = solvedImages(doc);
-		// Each cell holds the index of its tile in solved order. The gap is null, which indexOf
-		// does not find, so it becomes '8', and the solved layout is "012345678".
+		// Each cell holds the index of its tile in solved order, so the solved layout is
+		// "012345678". The gap is null on the board, so it takes the index of the one tile that
+		// is missing from the board, which is the tile that belongs where the gap ends up. For
+		// example, a board whose gap belongs at (0,0) has '0' in its gap cell.
+		boolean[] placed = new boolean[9];
 		char[] layout = new char[9];
+		int blank = -1;
 		for (int k = 0; k < 9; k++) {
-			int tile = Arrays.asList(solved).indexOf(doc.getImage(k / 3, k % 3));
-			layout[k] = (char) ('0' + (tile < 0 ? 8 : tile));
-		}
+			Image image = doc.getImage(k / 3, k % 3);
+			if (image == null) {
+				assertEquals("one gap", -1, blank);
+				blank = k;
+			} else {
+				int tile = Arrays.asList(solved).indexOf(image);
+				assertTrue("unknown tile", tile >= 0 && !placed[tile]);
+				placed[tile] = true;
+				layout[k] = (char) ('0' + tile);
+			}
+		}
+		assertTrue("no gap", blank >= 0);
+		int missing = 0;
+		while (placed[missing])
+			missing++;
+		char gap = (char) ('0' + missing);
+		layout[blank] = gap;
 		String start = new String(layout);
 		Map<String, String> keys = new HashMap<String, String>();
 		keys.put(start, "");
@@ -61,12 +79,12 @@
 			String s = queue.remove();
 			if (s.equals("012345678"))
 				return keys.get(s);
-			int b = s.indexOf('8');
+			int b = s.indexOf(gap);
 			for (int n = 0; n < 9; n++)
 				if (Math.abs(n / 3 - b / 3) + Math.abs(n % 3 - b % 3) == 1) {
 					char[] t = s.toCharArray();
 					t[b] = t[n];
-					t[n] = '8';
+					t[n] = gap;
 					String next = new String(t);
 					// putIfAbsent returns null only for a new layout, so it records that layout's
 					// keys and queues it once.
